A floor price set on one `CrackleAdView` currently applies to every other `CrackleAdView` in the process. When two banners use different floors, the last `sfp` call decides the no-fill result for both. A bid that should load is then refused, or a bid equal to the view's own floor goes on to load. Each view should judge its bid against the floor set on that view only. A view that never had a floor set should keep using the shared default, and another view's `sfp` call should no longer change that default. `sfp` itself keeps its signature.

The cause is where the floor is stored. `sfp` writes its argument into `defaultFloorPrice`, which is a `var` in the companion object, so there is one value for the whole process. It then copies that value into `price`, which is an instance field. The view therefore has its own `price` but no floor of its own, and the no-fill test in `loadAd` compares a per-view number with a shared one. The KDoc on the companion even describes this sharing, but nothing about a method called on one view suggests to an app that it configures all of them.

The refused-bid case is easy to follow with numbers. View A calls `sfp(1.00)`, then view B calls `sfp(0.50)`, and then A receives a bid of 0.50 that is lower than its floor but unequal to it. `price` on A is 0.51, because the KDoc on `price` says it holds the bid plus 0.01. Today `defaultFloorPrice` is 0.50, so the test compares 0.51 with 0.51 and A reports `AdError2.noFill`. With a floor per view, A compares 1.01 with 0.51 and does not stop at this check. That is the existing rule, which only treats a bid equal to the floor as no fill, applied to the right floor.

The opposite case matters more for the app. Take the same two `sfp` calls, but give A a bid of 1.00, which equals its own floor and is supposed to end in no fill. `price` on A is 1.01, while the shared floor gives 0.51, so the test is false and A goes on past it. With the new lines A compares 1.01 with 1.01, calls `onAdFailedToLoad` and returns. View B is unaffected in both cases, because it made the last `sfp` call and already saw its own value.

I want the floor to live next to `price` as an instance field, `floorPrice`, which `sfp` sets. It is nullable and starts as null, so that "no floor was set on this view" stays distinct from any real number. `loadAd` then uses `floorPrice ?: defaultFloorPrice`. An alternative is to initialise the field from `defaultFloorPrice` at construction, but that freezes the default at the moment the view is created. Today, a value assigned to `defaultFloorPrice` later still reaches existing views, and I prefer to keep that for views without a floor of their own.

Removing `defaultFloorPrice` altogether is also possible, but it is a public `var` on the companion, so other code may read or assign it. I keep its name, its type and its starting value of -0.02. What changes is that `sfp` no longer writes it. Code that reads it to learn the most recent floor would now get the default instead. I think such a reader is unlikely, but a search for the name across the program is still needed before this goes in.

There is a behaviour change that an app can notice. An app that calls `sfp` once, on one view, and relies on the other views picking up that floor must now call it on each view. The same holds for a view that is recreated: the new instance starts without a floor, whereas today it finds whatever the last `sfp` call left behind. This is the point of the change, because that inheritance is the fault.

For a view that never calls `sfp`, the fallback gives -0.02 plus 0.01, about -0.01, and the starting `price` of 0.0 does not equal that. Such a view passes the no-fill test exactly as it does in a process where nobody calls `sfp`. This also suits views the SDK creates itself: the ad loader constructs a `CrackleAdView` and calls `showCachedAd` on it directly, without passing it a floor.

The comparison uses exact equality on doubles, and I leave it that way. A bid and a floor with the same value both have 0.01 added to them in the same way, so they produce the same double and the test holds. Turning the check into a less-than-or-equal comparison would also refuse bids below the floor. It would also refuse a view that has a floor but no bid yet, since `sfp(0.50)` leaves `price` at 0.50 against 0.51. That would be a different rule and would break plain floor loading.

In `sfp`, `price` now takes the argument directly instead of reading it back from the companion. The value is the same, and `bidPending` is still set to true first. The comments need attention too, because the companion KDoc states the shared floor as fact and would become false. I also put the rule into the file header, since the sequence of floor, bid and load is described there.

A test should create two views with sizes and listeners, call `sfp(1.00)` on the first and `sfp(0.50)` on the second, and then bid 1.00 on the first. The first listener must receive `AdError2.noFill` from `loadAd`. A second case should bid 0.50 on a third view that never had a floor and check that the no-fill check does not fire. A last check should confirm that `defaultFloorPrice` is still -0.02 after the `sfp` calls.

@@ -2,7 +2,8 @@
  * Hosts a banner ad inside a FrameLayout: the app sets sizes, then a floor (sfp) or a bid
  * (sendBidPrice), then calls loadAd, which either takes a matching ad from the shared cache and
  * shows it or hands the request to BannerLoader. The price field carries the floor or bid through
- * the no-fill check, the cache lookup and the load request. Win and loss notices update per-unit
+ * the no-fill check, the cache lookup and the load request. A floor applies only to the view it
+ * was set on; a view without one uses defaultFloorPrice. Win and loss notices update per-unit
  * counters in AdManager.userData, keyed by the unit id that AdManager.getRequestInfo derives from
  * adUnits[0]. setAdSizes must run first: loadAd throws without sizes, and the notices log an error
  * instead of recording. A lost ad returns to AdManager.cacheAd, and destroy cancels the pending
@@ -64,14 +65,15 @@
 
     companion object {
         /**
-         * Companion members are shared by every instance, so a floor set through sfp on one view
-         * changes the floor that loadAd compares in all the others.
+         * Companion members are shared by every instance, so nothing that is set for a single view
+         * belongs here; the floor given to sfp is kept in floorPrice on the view itself.
          */
         val adHelper = BannerLoader
         val loadInProgress = AtomicBoolean(false)
         /**
-         * Starts below zero, so before any sfp call the no-fill test in loadAd compares price
-         * against about -0.01, which the starting price of 0.0 does not match.
+         * The floor for every view that has had no sfp call of its own; sfp does not write it.
+         * Starts below zero, so for such a view the no-fill test in loadAd compares price against
+         * about -0.01, which the starting price of 0.0 does not match.
          */
         var defaultFloorPrice = -0.02
 
@@ -96,6 +98,12 @@
      * sendLossNotice, and sendWinNotice records nothing while it is null.
      */
     internal var currentAd: CacheAd? = null
+    /**
+     * The floor set on this view through sfp, or null before the first such call, in which case
+     * loadAd falls back to defaultFloorPrice. It is kept apart from price because a bid overwrites
+     * price, while loadAd still needs the floor to compare that bid with.
+     */
+    internal var floorPrice: Double? = null
     /**
      * Holds the floor after sfp, or the bid plus 0.01 after sendBidPrice; it starts at 0.0.
      */
@@ -203,8 +211,9 @@
         // drops to the floor, so a floor of 0.50 makes loadAd compare 0.51 with 0.50 and go on to
         // load.
         bidPending.set(true)
-        defaultFloorPrice = floorPrice
-        price = defaultFloorPrice
+        // Only this view takes the new floor; defaultFloorPrice and the other views keep theirs.
+        this.floorPrice = floorPrice
+        price = floorPrice
     }
 
     @Keep
@@ -331,8 +340,10 @@
             context.resources.getString(R.string.argumentException)
         )
 
-        // A bid equal to the floor price is reported as no fill
-        if (defaultFloorPrice + 0.01 == price) {
+        // A bid equal to this view's floor price is reported as no fill. With floors of 1.00 here
+        // and 0.50 on another view, a bid of 1.00 stops at this check and a bid of 0.50 does not.
+        val floor = floorPrice ?: defaultFloorPrice
+        if (floor + 0.01 == price) {
             adListener?.onAdFailedToLoad(AdError2.noFill)
             return
         }
